The gesture-lock test only shows that a lock 61 seconds old reads as closed. Nothing shows that a recent lock stays open, so the window could be broken to zero unnoticed. The clear test also never checks that a stored user and search history are wiped.

The second test opens the gesture lock and checks it right away. It then rewrites "gesturelockopened_update" in "userpreferences_config" to 61 seconds in the past and expects the lock to read as closed. That pins only one side of the window: it must be shorter than 61 seconds. An implementation whose window is zero, or one that treats any stored update time as expired, would still pass. The immediate assertTrue does not rule this out either, because it may run before the stored time matters at all. I want a case where the stored time is also rewritten, but to a value inside the window. One second in the past is old enough to go through the same timestamp comparison and, for any reasonable window, recent enough to stay open.

I keep using the shared-preferences handle the test already uses, with the same file and key names. A second helper or a fake clock would need hooks into the preferences classes that this test cannot assume. Setting the stored time directly also keeps the check independent of how long the test itself takes to run. As an example, an update time of now − 1_000 should read open, and now − 61_000 should read closed, as it does today. If someone shrinks the window to under a second, the new assertTrue fails while the old assertFalse still passes.

The clear() step has a similar gap. Its comment says the whole user file is emptied, but only the token and the lock are checked. Those are two small scalar entries. The converted values, the User object and the string list, are probably stored under their own keys and could survive a clear that only removes known scalar keys. So before clear() I store a User with code "U1001" and a one-entry search history, and afterwards I expect both getters to return null. Null is the right expectation: getUserInfo starts as null in the first test, and a cleared search history already reads as null rather than as an empty list.

The comment above clear() has to name the stored user and the search history, so that it stays true. The method's doc line still holds as it stands. No existing check is loosened: the 61-second assertFalse and the token and lock checks after clear() all stay.

@@ -61,6 +61,10 @@
         user.setToken("token-u1001");
         user.setGestureLockOpened(true);
         assertTrue(user.isGestureLockOpened());
+        // An update time one second old still lies inside the window, so the lock stays open.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userpreferences_config", Context.MODE_PRIVATE)
+                .edit().putLong("gesturelockopened_update", System.currentTimeMillis() - 1_000).apply();
+        assertTrue(user.isGestureLockOpened());
         // Moves the lock's update time in "userpreferences_config" back by 61 seconds; the lock
         // then reads as closed, so its window is shorter than that.
         RuntimeEnvironment.getApplication().getSharedPreferences("userpreferences_config", Context.MODE_PRIVATE)
@@ -68,9 +72,16 @@
         assertFalse(user.isGestureLockOpened());
 
         user.setGestureLockOpened(true);
-        // clear() empties the whole user file, which removes both the token and the gesture lock.
+        User reader = new User();
+        reader.setUserCode("U1001");
+        user.setUserInfo(reader);
+        user.setSearchHistory(Arrays.asList("大佬"));
+        // clear() empties the whole user file, which removes the token, the gesture lock, the stored
+        // user and the search history.
         user.clear();
         assertNull(user.getToken());
         assertFalse(user.isGestureLockOpened());
+        assertNull(user.getUserInfo());
+        assertNull(user.getSearchHistory());
     }
 }
